Sharing to QQ friends always pops a hard-coded toast whenever the extra flags ask for the Qzone dialog to open automatically or for the Qzone option to be hidden. An app that explains this in its own UI, or that does not want a stray toast over its screen, has no way to avoid it short of dropping the flags. Callers should be able to share with those flags while choosing whether the hint toast appears. Existing calls must keep showing the toast exactly as they do now.

Today qqFriendsShare builds the Bundle, writes extarFlag under SHARE_TO_QQ_EXT_INT, and then checks two bits of that same value. If SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN is set, it shows a toast saying the Qzone dialog will open in the friend picker. Otherwise, if SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE is set, it shows a toast saying the Qzone option is hidden. Only after that does it post shareToQQ to the main handler. The toast has no switch of its own. It is tied directly to the flags the SDK needs, so the only way to silence it is to stop sending the flags. That changes the share itself, not just the message.

The texts are fixed demo-style strings shown through Toast.makeText with the caller's activity. That is reasonable as a default. It is awkward for a utility, though, because the app may already describe the behaviour in its own share sheet, or may start the share at a moment when a toast over the screen is unwanted. So the need is simply an on/off choice for the hint, kept separate from the flags.

I want the choice to be an explicit boolean, showFlagTip, on a longer qqFriendsShare signature. The existing eleven-argument method stays and forwards to the longer one with true. That keeps every current call compiling and behaving identically: the demo that shares the DEFAULT type and the one that shares IMAGE both use the short form and keep their toasts. A mutable static switch on the class would also work, but it would be global state that one screen could flip for another. Letting callers pass custom hint text would grow the signature further for a need nobody has yet.

The new parameter goes just before the listener, so the listener stays last as in every other share method here. The two overloads differ in arity, eleven versus twelve parameters, so there is no ambiguity for existing callers. The anonymous Runnable captures activity and listener exactly as before. Those parameters are still never reassigned, so they stay effectively final in the longer method.

Inside the method, the existing if/else-if on the two flag bits is wrapped in an if on showFlagTip. The order of the checks and both message texts stay as they are. When both bits are set, only the auto-open message shows, as today. The Bundle is filled before this block and the post comes after it, so the ext int reaches the SDK whatever showFlagTip says. I add a short comment saying so, because someone reading the guard could otherwise assume false also drops the flags.

Two examples. Say extarFlag carries SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. Through the short form today and after the change, the auto-open toast shows and then shareToQQ is posted with that flag in the ext int. Through the long form with showFlagTip false, no toast appears, but the ext int still holds the flag, so the friend picker still opens the Qzone dialog. With extarFlag 0, neither bit is set, so no toast shows whichever form or boolean is used, and nothing changes.

The header comment currently says qqFriendsShare shows a toast chosen from the flag bits before it posts. That is now only true by default, so I reword it to say the short overload always shows the toast and the long one lets the caller turn it off. Each overload gets a brief Javadoc line under the existing Chinese summary, explaining how it treats the hint. qZoneShare has no toast and needs nothing.

A test should pin down three things. The short form still shows a toast for each of the two flags. The long form with false shows none while the Bundle still holds the same ext int and key type. The long form with true matches the short form, including the auto-open message winning when both bits are set.

@@ -2,8 +2,9 @@
  * Builds the parameter Bundle for the Tencent share SDK and posts the actual shareToQQ or
  * shareToQzone call to the SDK's main-thread handler, so results arrive through the caller's
  * IUiListener. The integer value of each share type decides which keys are filled and is also
- * written as the key type. qqFriendsShare additionally shows a toast chosen from the extra flag
- * bits before it posts.
+ * written as the key type. qqFriendsShare can additionally show a toast chosen from the extra flag
+ * bits before it posts: the shorter overload always shows it, the longer one lets the caller turn
+ * it off.
  */
 package com.peldetra.share.qq;
 
@@ -23,9 +24,23 @@
 
     /**
      * 分享消息给qq好友
+     * Shows the flag hint toast whenever extarFlag sets a Qzone flag, the same as passing true as
+     * showFlagTip to the longer overload.
      */
     public static void qqFriendsShare(Activity activity,String AppId,EQQShareType type,String title,String summary,String targetUrl,
                                       String imageUrl, String appName, String audio_url,int extarFlag, IUiListener listener)
+    {
+        qqFriendsShare(activity,AppId,type,title,summary,targetUrl,imageUrl,appName,audio_url,extarFlag,true,listener);
+    }
+
+    /**
+     * 分享消息给qq好友
+     * showFlagTip decides whether a toast explains the Qzone flags set in extarFlag before the share
+     * starts. Pass false when the app explains them itself or does not want a toast over its screen.
+     */
+    public static void qqFriendsShare(Activity activity,String AppId,EQQShareType type,String title,String summary,String targetUrl,
+                                      String imageUrl, String appName, String audio_url,int extarFlag, boolean showFlagTip,
+                                      IUiListener listener)
     {
         //First create tencent.
         final Tencent tencent = Tencent.createInstance(AppId, activity);
@@ -59,10 +74,14 @@
             params.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, audio_url);
         }
         //分享到qq
-        if ((extarFlag&QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN)!=0){//自动打开qzone弹窗，不用用户手动选择
-            Toast.makeText(activity,"在好友选择列表会自动打开分享到qzone的弹窗~~~",Toast.LENGTH_SHORT).show();
-        }else if ((extarFlag&QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE)!=0){ //隐藏分享到qzone选项时，需要给出提示toast
-            Toast.makeText(activity,"在好友选择列表隐藏了qzone分享选项~~~",Toast.LENGTH_SHORT).show();
+        // The hint only describes the flags. The flags themselves reach the SDK through the ext int
+        // above whether or not the hint is shown.
+        if (showFlagTip){
+            if ((extarFlag&QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN)!=0){//自动打开qzone弹窗，不用用户手动选择
+                Toast.makeText(activity,"在好友选择列表会自动打开分享到qzone的弹窗~~~",Toast.LENGTH_SHORT).show();
+            }else if ((extarFlag&QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE)!=0){ //隐藏分享到qzone选项时，需要给出提示toast
+                Toast.makeText(activity,"在好友选择列表隐藏了qzone分享选项~~~",Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Posting defers the share until the main looper runs it, so the method returns before
